The denoiser only accepts float samples, but audio captured on Android usually arrives as 16-bit PCM shorts. Every caller has to scale the samples by hand before denoising, and it is easy to get that wrong. The denoiser should accept 16-bit PCM directly and scale it to the range the model expects.

Today the only public entry point for denoising is run(float[] samples, int sampleRate). It hands the array and the native handle in ptr straight to the native run. The native side presumably expects normalized floats, roughly in [-1, 1]. AudioRecord and WAV decoding commonly produce short[] PCM, though. So any caller working with raw capture must allocate a float array and divide by the right constant. If they pass unscaled values cast to float, the model gets values up to 32767 and the output is garbage.

I want a second run overload that takes short[] plus the sample rate. It scales each sample by 1/32768 into a fresh float array and calls the same native run with ptr. I could ask callers to convert with a shared helper elsewhere, but the conversion belongs with the denoiser. This class is the one that knows the native call wants floats. Keeping the method name run keeps the API symmetric with the float version. I divide by 32768.0f rather than 32767 so the most negative sample maps exactly to -1.0. For example, -32768 becomes -1.0f, 16384 becomes 0.5f and 32767 becomes about 0.99997f. Today the only way to get those values is the caller's own loop. The float overload stays exactly as it is.

Edge cases: an empty short[] yields an empty float[] and goes to native just like an empty float array would today. A null array throws a NullPointerException when its length is read. The new method uses ptr like the others, so the class header's rule that run is only called before release still covers it. I extend that comment to mention that run also takes 16-bit PCM. Existing callers pass typed float arrays, so overload resolution does not change for them.

A test should pin the scaling. Running the short overload with a known input should match running the float overload on the hand-scaled array. In particular, -32768 should map to -1.0f and 0 to 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sherpa-onnx speech denoiser behind the handle kept in ptr. The constructor
  * creates the native object from an asset manager or from files, and run and getSampleRate pass
- * that handle to native code. release and finalize delete it at most once, so run and
+ * that handle to native code. run accepts either float samples or 16-bit PCM samples, which it
+ * scales to floats first. release and finalize delete it at most once, so run and
  * getSampleRate should only be called before release.
  */
 package com.k2fsa.sherpa.onnx;
@@ -76,6 +77,18 @@
         return run(ptr, samples, sampleRate);
     }
 
+    /**
+     * Denoises 16-bit PCM samples, such as those read from AudioRecord, by scaling each one to a
+     * float in [-1, 1) before passing it to the native denoiser.
+     */
+    public final DenoisedAudio run(short[] samples, int sampleRate) {
+        float[] scaled = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = samples[i] / 32768.0f;
+        }
+        return run(ptr, scaled, sampleRate);
+    }
+
     public static final class Companion {
         private Companion() {}
 
